Code that works with the transition system factory can only find out whether a system type is handled by asking for its handler and checking for null. There is no way to ask which types are handled at all, so a caller wanting to offer or validate a choice of types has to keep its own list, which can drift from what the factory really does. Let callers ask whether one given type is handled, null included, and get the full set of handled types. The answers must always agree with the handler lookup, whose results stay as they are.

The factory has one public question it can answer today: which handler belongs to this SystemType. The Javadoc on getInstance says that a null type, or a type with no branch, leaves systemInfo null, and that callers must check the result. That is a workable contract for a caller that already holds one type and wants its handler. It is a poor one for a caller that wants to know what is handled before it picks anything.

The knowledge of which types have a handler sits only in the branches of getInstance. Anyone who needs it as a list must probe every constant and discard the nulls, or write the list down a second time somewhere else. A second list is the real risk, because nothing ties it to the branches. When a type gains a handler, the copy stays silent about it, and when the copy names a type without one, the lookup quietly gives null.

I want two small questions answered by the factory itself: is this type handled, and which types are handled. isSupported is simply getInstance(systemType) != null, and getSupportedSystemTypes walks SystemType.values() and keeps each type for which isSupported is true. Both rest on the existing lookup, so there is still one place that decides. A new branch in getInstance shows up in both answers with no further work, and I say so in the comment above it, since that is where the next person adding a type will be reading.

One alternative is a constant set of supported types in this class. It would be quick to read, but it is precisely the second list I am trying to avoid, only moved closer. Another is to turn the lookup into a map from type to handler and expose its keys. That is tidy, yet it rewrites the selection that SystemDetailsServiceImpl relies on in two calls, for no gain in the answers. Deriving from getInstance leaves that method's code untouched, so those callers get what they get now.

The cost of probing is small. The class comment says the same held instance comes back on every call and nothing new is created, so asking for a handler just to compare it with null has no side effect I need to worry about. The loop runs once per SystemType constant. I see no reason to store the result, and a stored set would also need protection from callers who change it. Building a fresh EnumSet each time means a caller may add or remove entries without affecting the factory or anyone else.

Take null first. getInstance(null) returns null now, and it still does. isSupported(null) therefore returns false, with no exception. Now take the switch type from the example comment beside the return statement: getInstance gives its held handler, so today a caller learns it is handled only by comparing that object with null. With the new methods isSupported gives true for it, and it is a member of the set from getSupportedSystemTypes. A constant without a branch would give null, false and absence from the set respectively.

The set never contains null, because it is filled only from the enum's own constants. EnumSet also iterates in the order in which SystemType declares its constants, which gives a caller building a choice list a stable order. The declared return type is Set, so callers are not tied to the implementation. SystemType has to be an enum for this to compile, and the existing comment about comparing enum constants with == tells me that it is. The constructor needs no new argument, so the binding in TransitionDependencyModule keeps working as it stands.

A test should pin the agreement rather than a fixed list: for every value of SystemType, isSupported(type), membership in getSupportedSystemTypes() and getInstance(type) != null must be the same. It should also check that isSupported(null) is false, and that clearing one returned set leaves the next returned set complete. A check that getInstance returns the identical object before and after the new methods are called would guard the sharing that the class comment promises.

@@ -2,9 +2,13 @@
  * Hands out the ITransitionSystemInfo handler for a SystemType. Guice builds this singleton with
  * one injected instance of each of the eight implementations. getInstance returns that same held
  * instance on every call and never creates a new one, so one handler object is shared by all
- * callers asking for the same type.
+ * callers asking for the same type. The factory also tells which types have a handler. That
+ * answer is always taken from getInstance, so the two cannot disagree.
  */
 package com.soltevo.transition.gui.bo.apt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -48,7 +52,8 @@
     /**
      * Types are compared with ==, which works for enum constants and also for a null argument. A
      * null type, or a type with no branch here, leaves systemInfo null, so callers must check the
-     * result.
+     * result or ask isSupported first. A type that gets a branch here is picked up by isSupported
+     * and getSupportedSystemTypes without any further change.
      */
     public ITransitionSystemInfo getInstance(SystemType systemType) {
 	ITransitionSystemInfo systemInfo = null;
@@ -75,4 +80,31 @@
 
     }
 
+    /**
+     * Tells whether getInstance has a handler for the given type.
+     * 
+     * @param systemType the type to check, may be null
+     * @return true if getInstance returns a handler for the type, false for a type without one
+     *         and for null
+     */
+    public boolean isSupported(SystemType systemType) {
+	return getInstance(systemType) != null;
+    }
+
+    /**
+     * Lists every type that has a handler, in the order in which SystemType declares them. The
+     * set is built anew on each call, so the caller may change it freely.
+     * 
+     * @return the types for which isSupported is true, never null
+     */
+    public Set<SystemType> getSupportedSystemTypes() {
+	Set<SystemType> supportedTypes = EnumSet.noneOf(SystemType.class);
+	for (SystemType systemType : SystemType.values()) {
+	    if (isSupported(systemType)) {
+		supportedTypes.add(systemType);
+	    }
+	}
+	return supportedTypes;
+    }
+
 }
